The app configuration hands out the GST percentage only as the text it was given. Any screen that shows tax on an amount has to turn that text into a number, decide what blank or malformed text means, and choose its own rounding, so two screens can disagree about the same amount.

Let the shared configuration supply the rate as a number, work out the GST to add to a net amount, and split the GST out of an inclusive amount, always to two decimals. An unusable percentage must read as "no rate", never as zero tax. The existing text must still read back exactly as stored.

The GST percentage is held today as a String called gstPercentage, and setGstPercentage does nothing more than store its argument. Nothing about the value says whether it is a number, whether it is in a sensible range, or how an amount derived from it should be rounded. The class holds the one figure every tax calculation needs, in a form no calculation can use directly.

That pushes the work onto callers. The splash screen fills the value from the keys it receives, and a distributor registration screen already tests the text for emptiness before it uses it. An emptiness test only covers one kind of bad value, though. Text such as "abc" passes it and then fails in whatever conversion comes next, probably with a NumberFormatException in the middle of drawing a screen.

Rounding is the other half of the problem. At 12.5 percent the GST on 10.20 is 1.275, which is 1.28 if halves go up and 1.27 if the extra digit is dropped. Each caller doing its own arithmetic is free to pick either, and one using double may get a third behaviour near such a half. The rule belongs next to the rate, so that the rate and the rounding are decided together.

I therefore keep the text as it is and add a numeric companion, gstRate, that setGstPercentage fills in. getGstRate exposes it, and four small methods build on it: calculateGst and addGst for a net amount, calculateIncludedGst and removeGst for an amount that already contains the tax. Both directions matter because a price may be quoted either way, and taking 18 percent off an inclusive total is a classic mistake that gives the wrong tax.

The obvious alternative is to change the type of gstPercentage itself. That would break the splash screen, which passes a String, and the registration screen, which checks the value as text. Keeping the String accessors with their present signatures and results costs one extra field and leaves every present call compiling and reading what it reads now.

Another option is to parse the text inside each calculation and have no second field. It would work, but the text changes in exactly one place, the setter, so parsing there is enough, and the calculations stay free of parsing concerns. The price is that two fields must agree; since only the setter writes gstRate, that is easy to hold to, and I note it beside the field.

BigDecimal is the right type for this rather than double. The inputs are decimal money amounts and a decimal percentage, and the product of the two is exact before the single division. The result is rounded once, to two decimals, with RoundingMode.HALF_UP. Both classes come from java.math, so only two imports are needed and no new library.

With "18" stored, the present code can answer a caller only with the string "18". Under the new lines getGstRate gives 18, calculateGst on 250 gives 45.00 and addGst gives 295.00. Going the other way, calculateIncludedGst on 1180 multiplies by 18 and divides by 118, which gives 180.00, and removeGst leaves 1000.00.

A less tidy amount shows that the two directions fit together. For 99.99 at 18 percent the exact GST is 17.9982, so calculateGst returns 18.00 and addGst returns 117.99. Feeding 117.99 back in gives about 17.998, again 18.00, and removeGst returns 99.99. addGst and removeGst both go through the matching GST method instead of computing separately, so the tax a screen prints and the total beside it come from the same rounded figure.

Unusable text needs a clear meaning. Null, blank text, "abc", "-5" and "250" all leave gstRate as null, and the four calculations then return null too. Returning zero would be more convenient, but it would look exactly like a genuine rate of "0", for which calculateGst correctly gives 0.00, and a screen would quietly show no tax. Null for a value that is not there is also what this class already does with its unset Strings. Throwing from the setter is worse still: the splash screen fills many settings in sequence, and a bad percentage would stop the ones after it.

I do accept a trailing percent sign and surrounding spaces, because the field is called a percentage and "18%" is a natural way to write one. So "18%" and " 18 % " both give a rate of 18, while getGstPercentage still returns the text with its sign and spaces. A comma as decimal separator is not accepted; guessing at locale conventions could turn one rate into another, and reporting no rate is safer. The upper bound is 100 inclusive, so "100" counts and "100.01" does not.

Setting the percentage again must replace the earlier rate completely. Because the setter assigns whatever parseGstRate returns, including null, going from "18" to an empty string clears the number together with the text. A version that only assigned on success would leave 18 behind with blank text, and the two fields would contradict each other. The calculations also read gstRate into a local or rely on a single call, so one result never mixes two rates if the setting changes meanwhile.

The summary at the top of the class needs attention as well. It describes the fields as Strings with plain getters and setters and singles out the BBPS value as the one that behaves differently. setGstPercentage now does a little more than store, so the summary gains a few sentences naming it as the second exception and saying what happens when the text is not usable. The amount arguments must not be null, and I say so in the comment of the first calculation instead of inventing a result for a missing amount.

Tests should pin down the 250 and 1180 examples, the 99.99 round trip, and 10.20 at "12.5" giving 1.28, since that last one fixes the rounding direction. They should check that null, blank, "abc", "-5" and "100.01" give a null rate and null amounts, that "0" gives 0.00, and that "18%" reads back as "18%" while calculating as 18. One more should set "18", then an empty string, and expect no rate. The instance is shared, so each test has to set the percentage it needs first. Moving the registration screen over to the numeric rate is a separate step, and its present fallback for empty text still has to be checked then.

@@ -4,13 +4,34 @@
  * null except Flag3, which starts as "Enable". The BBPS enable value behaves differently: its
  * getter reloads the value from DataCacheManager under DatabaseConstants.DB_KEY_BBPS_ENABLE on
  * every call. As a result, whatever setBbpsEnable stored is replaced each time the value is read.
+ * The GST percentage is the second exception: setGstPercentage keeps the text and also reads it as
+ * a number, from which the GST methods work out amounts. While the text is not a usable percentage
+ * there is no rate, and those methods return null.
  */
 package com.welnetra.base.Model.servicemodel;
 
 import com.welnetra.base.caching.manager.DataCacheManager;
 import com.welnetra.base.util.DatabaseConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AppConfigModel {
+
+    /**
+     * Turns a percentage into a fraction, and is also the highest GST rate that is accepted.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Number of decimals in every amount that the GST methods return.
+     */
+    private static final int GST_SCALE = 2;
+
+    /**
+     * Shared by all GST methods, so that every screen rounds the same way.
+     */
+    private static final RoundingMode GST_ROUNDING = RoundingMode.HALF_UP;
 
     private String RequestId;
     private String Flag1;
@@ -40,6 +61,11 @@
     private String ChannelId ;
     private String termsConditionUrl ;
     private String gstPercentage;
+    /**
+     * This is gstPercentage as a number, or null while the text is not a usable percentage. Only
+     * setGstPercentage writes it, so that it always matches the text.
+     */
+    private BigDecimal gstRate;
     private String ledgerId;
     private String aggregator;
     private String helpUrl;
@@ -278,8 +304,69 @@
         return gstPercentage;
     }
 
+    /**
+     * Stores the text unchanged and replaces the numeric rate with the one read from it. Text that
+     * is not a usable percentage clears the rate instead of keeping the earlier one.
+     */
     public void setGstPercentage(String gstPercentage) {
         this.gstPercentage = gstPercentage;
+        this.gstRate = parseGstRate(gstPercentage);
+    }
+
+    /**
+     * Returns the GST percentage as a number, for example 18 for "18" or "18%", or null if there
+     * is no usable percentage. A rate of zero is a real rate and is returned as such.
+     */
+    public BigDecimal getGstRate() {
+        return gstRate;
+    }
+
+    /**
+     * Returns the GST to be added to an amount that does not contain it yet, or null if there is
+     * no rate. The amount must not be null.
+     */
+    public BigDecimal calculateGst(BigDecimal netAmount) {
+        BigDecimal rate = gstRate;
+        if (rate == null) {
+            return null;
+        }
+        return netAmount.multiply(rate).divide(HUNDRED, GST_SCALE, GST_ROUNDING);
+    }
+
+    /**
+     * Returns the amount together with the GST that calculateGst gives for it, or null if there is
+     * no rate.
+     */
+    public BigDecimal addGst(BigDecimal netAmount) {
+        BigDecimal gst = calculateGst(netAmount);
+        if (gst == null) {
+            return null;
+        }
+        return netAmount.add(gst).setScale(GST_SCALE, GST_ROUNDING);
+    }
+
+    /**
+     * Returns the GST that an inclusive amount already contains, or null if there is no rate. At
+     * 18 percent this is 18/118 of the amount, not 18/100.
+     */
+    public BigDecimal calculateIncludedGst(BigDecimal grossAmount) {
+        BigDecimal rate = gstRate;
+        if (rate == null) {
+            return null;
+        }
+        return grossAmount.multiply(rate).divide(HUNDRED.add(rate), GST_SCALE, GST_ROUNDING);
+    }
+
+    /**
+     * Returns an inclusive amount without the GST that calculateIncludedGst gives for it, or null
+     * if there is no rate.
+     */
+    public BigDecimal removeGst(BigDecimal grossAmount) {
+        BigDecimal gst = calculateIncludedGst(grossAmount);
+        if (gst == null) {
+            return null;
+        }
+        return grossAmount.subtract(gst).setScale(GST_SCALE, GST_ROUNDING);
     }
 
     public String getEncryption1() {
@@ -329,4 +416,26 @@
     public void setFlag3(String flag3) {
         Flag3 = flag3;
     }
+
+    /**
+     * Reads a percentage such as "18", "12.5" or "18 %". Returns null for null or blank text, for
+     * anything that is not a number, and for numbers below 0 or above 100.
+     */
+    private static BigDecimal parseGstRate(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal rate = new BigDecimal(number);
+            boolean inRange = rate.signum() >= 0 && rate.compareTo(HUNDRED) <= 0;
+            return inRange ? rate : null;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well
+            return null;
+        }
+    }
 }
